Long log messages are silently cut short. Logcat keeps only about four kilobytes of a single entry, and some callers log whole JSON responses on one line, so the end of the payload never shows up. Korean text runs out of room sooner, since each Hangul character takes three bytes. Every level, debug, info, verbose and error, should write a long message as several consecutive entries under the same tag, so nothing is lost. The split size should be adjustable process-wide, and splitting should be possible to switch off entirely. Short messages must log exactly as they do now.

Every public method in AppLog ends in one of a few direct calls to android.util.Log: Log.d in debug, Log.i in info(String) and logInfo, Log.v in verbose and Log.e in logError. Each passes the message through String.valueOf and hands the whole string to Log in a single call. There is no length handling anywhere, so whatever the platform does with an oversized entry is what the app gets. Logcat caps a single entry at roughly four kilobytes and drops the rest without any sign.

That cap really matters here. BusRouteRepository and StationBusListLoader both log "= 11: " followed by a whole JSON root at verbose level, and a JSONObject's string form is one long line with no breaks. A route or station response easily runs past a few thousand characters, so the part someone most likely wants to inspect, the tail of the array, is the part that disappears. Many messages are Korean, and Hangul takes three bytes per character in UTF-8, so a Korean message hits the byte cap after roughly thirteen hundred characters.

I want one private writer that every level goes through. It takes a priority, a tag and the text, and it either writes the text in one entry or splits it into several. Log.println(priority, tag, msg) is the plain form underneath Log.d, Log.i, Log.v and Log.e. With Log.DEBUG, Log.INFO, Log.VERBOSE and Log.ERROR it writes the same entries those calls write, so a short message comes out exactly as before. The gates stay where they are: debug, info(String) and logInfo still check debugLog, verbose still checks verboseLog, and logError still has no gate. Only the final call inside each gate changes.

I considered splitting inside each of the five writers separately. That would copy the same loop five times, and the file's whole design is that aliases forward to a few writers so one place decides behaviour. A single helper keeps that shape. I also considered measuring the limit in UTF-8 bytes, because that is what logcat actually counts. But encoding every message just to measure it costs more than a logger should, and a character limit with a conservative default does the job. The new public static int maxMessageLength defaults to 1000 characters. Even if every character takes three bytes, a full chunk stays under the cap. It follows the existing public static flags: any code can change it for the whole process, and zero or a negative value turns splitting off, so callers who want the old single-entry behaviour can get it the same way IchApplication already turns off verboseLog.

For the cut I first take the window from start to start plus the limit. If some line break inside that window lies after start, I end the chunk just before the last such break and start the next chunk just after it. That way multi-line messages, such as the StringBuilder text FragmentCheckTask logs, split on line boundaries, and the break at each such cut is written in neither entry. When there is no usable break, I make a hard cut at the window end. If that cut would fall right after a high surrogate, I move it back by one so an emoji or other supplementary character is not split across two entries. I only make that shift when it leaves the chunk non-empty. Every pass moves next past start, so the loop always ends.

Take a 6000-character JSON line logged through verbose. Today it is a single Log.v call, and logcat shows roughly the first four thousand characters. With the new writer and the default limit, it appears as six consecutive verbose entries of 1000 characters each under the same tag, in order. Now take a Korean message of 1500 characters, about 4500 bytes. Today it is one Log.d entry whose tail is lost. Afterwards it is two debug entries of 1000 and 500 characters. A message of 1000 characters or fewer takes the early branch and makes exactly one Log.println call, as before.

The null handling stays. Each writer still applies String.valueOf before calling the helper, so a null message still becomes the text "null", and the comment in debug about that remains true. Tags still come from tag(owner) and are worked out once per call, so every chunk of one message carries the same tag, which makes them easy to join again in a filtered logcat view.

The class documentation should say that long messages are written as several entries, and the new field needs its own comment describing the default, the unit and the way to turn splitting off. No method signatures change. Every existing caller compiles unchanged and sees the same output for short messages.

A test should pin down a few things. A message at exactly maxMessageLength is one entry. One character more gives two entries whose concatenation equals the input. A line break inside the window moves the cut, and the break itself is consumed. A surrogate pair at the boundary stays whole. A limit of zero or below always writes a single entry.

One remaining question is whether anything else writes through android.util.Log directly and would still truncate. That is outside this class, and most call sites probably already go through AppLog, so I leave it alone.

@@ -13,6 +13,8 @@
  * The app's one logger, and the holder of the application context that package-name checks read.
  * Debug-level messages are written only while debugLog is set, verbose ones while verboseLog is
  * set; errors are always written. A tag object gives its class name, a String tag itself.
+ * A message longer than maxMessageLength is written as several consecutive entries with the
+ * same tag and priority, so logcat does not cut its tail off.
  */
 public final class AppLog {
     /**
@@ -21,6 +23,11 @@
     public static Context context;
     public static boolean debugLog = true;
     public static boolean verboseLog = true;
+    /**
+     * Longest text, in chars, written as one logcat entry. Kept low enough that even three-byte
+     * characters fit in one entry. Zero or a negative value writes every message unsplit.
+     */
+    public static int maxMessageLength = 1000;
 
     private AppLog() {
     }
@@ -35,9 +42,39 @@
         return owner.getClass().getSimpleName();
     }
 
+    /**
+     * Writes text as one logcat entry, or, when it is longer than maxMessageLength, as several
+     * entries in order under the same tag and priority. A cut moves back to the last line break
+     * inside the window when there is one, and never falls between the halves of a surrogate pair.
+     */
+    private static void write(int priority, String tag, String text) {
+        int limit = maxMessageLength;
+        if (limit <= 0 || text.length() <= limit) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int cut = Math.min(start + limit, text.length());
+            int next = cut;
+            if (cut < text.length()) {
+                int newline = text.lastIndexOf('\n', cut - 1);
+                if (newline > start) {
+                    cut = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) {
+                    cut--;
+                    next = cut;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, cut));
+            start = next;
+        }
+    }
+
     public static void debug(Object owner, String message) {
         // String.valueOf turns a null message into the text "null" before it reaches Log.
-        if (debugLog) Log.d(tag(owner), String.valueOf(message));
+        if (debugLog) write(Log.DEBUG, tag(owner), String.valueOf(message));
     }
 
     public static void debug(String message) {
@@ -94,7 +131,7 @@
 
     public static void info(String message) {
         // info without an owner uses the same gate as debug, not a separate one.
-        if (debugLog) Log.i(tag(null), String.valueOf(message));
+        if (debugLog) write(Log.INFO, tag(null), String.valueOf(message));
     }
 
     public static void info(Object owner, String message) {
@@ -102,11 +139,11 @@
     }
 
     public static void logInfo(Object owner, String message) {
-        if (debugLog) Log.i(tag(owner), String.valueOf(message));
+        if (debugLog) write(Log.INFO, tag(owner), String.valueOf(message));
     }
 
     public static void verbose(Object owner, String message) {
-        if (verboseLog) Log.v(tag(owner), String.valueOf(message));
+        if (verboseLog) write(Log.VERBOSE, tag(owner), String.valueOf(message));
     }
 
     public static void logVerbose(Object owner, String message) {
@@ -114,7 +151,7 @@
     }
 
     public static void logError(Object owner, String message) {
-        Log.e(tag(owner), String.valueOf(message));
+        write(Log.ERROR, tag(owner), String.valueOf(message));
     }
 
     public static void error(Object owner, String message) {
